When the released-truck list cannot be refreshed, because the device is offline or the fetch fails, the waiting screen still opens on whatever list the app already holds. Nothing there tells the yard worker that the data is old, and the "Offline!" dialog belongs to the menu being left behind. Please show a brief message that stays readable as the next screen opens. It should say that the list was not refreshed, how many trucks are held, and when that list was fetched if this is known. Existing dialogs and navigation should stay as they are.

There are two ways to reach the waiting screen with an old list. Offline, DoGetTruckList raises the "Offline!" dialog and, if next is not null, starts that screen at once. After a failed fetch with ClearList false, ShowTruckListResult keeps the held list and shows nothing of its own, because its "No Trucks to Display at this time" dialog is reserved for ClearList true. The existing comment even admits that opening the list after a failed fetch shows old data. The person reading it is not told.

The offline dialog does not really fill the gap. It is shown from the menu, and startActivity follows immediately, so the next screen probably covers it before anyone can read it. Delaying navigation until the dialog is dismissed would cost an extra tap on every offline visit and would change a flow people rely on. A long Toast suits this better: it floats above whichever screen is in front, goes away by itself and blocks nothing. The dialogs can stay exactly as they are.

The message needs a time, and the obvious source is not enough. On success the code passes cal.getTime() to SetRetreivalTime, but I only know the setter; whether the collection offers a matching getter would have to be checked. Reading cal itself at the moment of failure would be wrong, because by then it most likely carries the time of the attempt that just failed. So I record the time separately, in the same success branch, from the same value that is handed to the collection.

That record has to be static. The main menu opens this screen through a fresh Intent, so a new instance is probably created on each visit, while the shared list lives in AppState. An instance field would forget the time as soon as the user went back and returned, which is precisely when an old list is most likely to be reused.

A time on its own could also mislead. Some other screen may replace the shared collection, and then my stored time would describe a list that is no longer held. I therefore remember which collection the time belongs to and print the time only when the held one is that same object. Otherwise the message gives the count alone. The cost is one extra static reference, which may keep a superseded list in memory until the next success; that seems acceptable for a list of this kind.

Take 12 trucks fetched at 9:15 and a later offline tap. Today the "Offline!" dialog is raised and the next screen starts, with no word about the age of the data. With the change the same happens, plus a Toast reading "List not refreshed. Using 12 trucks from " followed by the date and time in the device's short format. I include the date because a list can survive overnight, and 9:15 alone would then look fresh. If the fetch fails with ClearList false instead, the result code today says nothing; it will now give the same message.

With nothing held, the text becomes "List not refreshed. No trucks to show.", which is also true when the last good reply was empty. The offline branch does not touch the collection at present, so the helper accepts a null one there rather than introducing a new way to crash. The notice is tied to next being non-null in both branches, because its purpose is to explain the screen about to open. An explicit refresh with no waiting screen keeps only its dialogs, and a successful fetch gains no message.

Tests should pin down the offline case with a held list, checking that the Toast has the count and the recorded time and that the next screen still starts. A failed fetch with a waiting screen should give the same text, and an empty list should give the "No trucks to show." wording. Another case should swap in a different collection after a success and expect the count without a time. Finally, a failed refresh with next null should raise its usual dialog and no Toast.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrelin.android_opcenteryard_asynctask.GetReleasedTruckList;
 import com.welrelin.android_opcenteryard_businessentity.AppCommons;
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +54,12 @@
 	 * Kept so onDestroy can cancel a fetch still running.
 	 */
 	GetReleasedTruckList truckListTask;
+	/**
+	 * The list last fetched by this screen and its retrieval time. Static, because the shared list
+	 * outlives a single instance of the screen.
+	 */
+	private static ReleasedTruckInfoCollection fetchedList;
+	private static Date fetchedListTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +179,36 @@
 	 */
 	private void DoGetTruckList(boolean ClearList, Intent next)
 	{
-		// Offline, the waiting screen still opens with whatever list AppState already holds.
+		// Offline, the waiting screen still opens with whatever list AppState already holds, and a
+		// notice tells how old that list is.
 		if (!AppState.checkConnectivity(PlantMenuActivityContext)) {
 			AppState.ShowDialog(PlantMenuActivityContext, "Error Mesg!", "Offline!");
-			if (next != null)
+			if (next != null) {
+				ShowHeldListNotice();
 				startActivity(next);
+			}
 		} else {
 			FetchTruckList(ClearList, next);
 		}
+	}
+
+	/**
+	 * Tells that the list was not refreshed and what is held instead. A Toast, because it stays
+	 * readable while the next screen opens.
+	 */
+	private void ShowHeldListNotice()
+	{
+		ReleasedTruckInfoCollection held = AppState.getReleasedTruckInfoCollection();
+		String notice = "List not refreshed. ";
+		if (held == null || held.getCount() == 0) {
+			notice += "No trucks to show.";
+		} else {
+			notice += "Using " + held.getCount() + " trucks";
+			// The time is given only when it belongs to the list that is held now.
+			if (held == fetchedList)
+				notice += " from " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(fetchedListTime);
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 
 	private void ShowTruckListResult(boolean result, boolean ClearList, Intent next)
@@ -186,6 +216,8 @@
 		if (result) {
 			// Record when the list was retrieved
 			AppState.getReleasedTruckInfoCollection().SetRetreivalTime(cal.getTime());
+			fetchedList = AppState.getReleasedTruckInfoCollection();
+			fetchedListTime = cal.getTime();
 			String successMsg = "Successfully got the list of " + AppState.getReleasedTruckInfoCollection().getCount() + " trucks";
 			if (ClearList) {
 				if (AppState.getReleasedTruckInfoCollection().getCount() != 0)
@@ -196,13 +228,15 @@
 		} else {
 			// On failure, a held list is swapped for an empty one only when ClearList is true;
 			// with false the last good list stays, so opening the truck list after a failed fetch
-			// shows old data.
+			// shows old data, and a notice says so.
 			if (AppState.getReleasedTruckInfoCollection().getCount() != 0) {
 				// The fetch failed but clear the data if flag is set to True
 				AppState.setReleasedTruckInfoCollection(ClearList ? new ReleasedTruckInfoCollection() : AppState.getReleasedTruckInfoCollection());
 			}
 			if (ClearList)
 				AppState.ShowDialog(PlantMenuActivityContext, "Error!", "No Trucks to Display at this time");
+			if (next != null)
+				ShowHeldListNotice();
 		}
 		// The waiting screen opens after both success and failure.
 		if (next != null)
